When the SNS picker test goes wrong, the failures say little. If the picker dialog never opens, or its content is not a list, setting up the test ends in a bare NullPointerException or ClassCastException. If a service posts nothing, reading its new post ends in an IndexOutOfBoundsException. Each failure should instead state what was expected, so a broken picker or missing post can be found quickly.

openPicker idles and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It calls `findViewById(android.R.id.custom)` on that dialog and casts `custom.getChildAt(0)` to ListView, all in one chain. Every step assumes the one before it worked. If no alert dialog was shown, the chain stops with a NullPointerException. If the latest dialog is still the invitation choice dialog and has no custom frame, it also stops with a NullPointerException, this time on `getChildAt`. If the frame is empty the cast lets null through, and if it holds some other view first, the cast fails and the ClassCastException names only two types. None of these messages says that the picker is what went missing.

invitesThroughThePickedServices has the same weakness at its other end. It records the POSTED sizes before `ok()`. After the toast appears it reads `Weibo.POSTED.get(sina)`, `Kaixin.POSTED.get(kx)` and `QQWeibo.POSTED.get(qq)` directly. Suppose Weibo.POSTED held 3 entries and nothing new was posted. The read then throws IndexOutOfBoundsException with index 3 and size 3. That tells the reader nothing about which service failed or why. The Renren check is a bare `assertEquals(rr, Renren.POSTED.size())`, so a failure reads only "expected:<n> but was:<n+1>".

In openPicker I want to check each step with assertNotNull and assertTrue, giving each a message: a dialog was opened, it has a custom frame, and the frame has a first child that is a ListView. When the child is something else, the message should name its class. I considered wrapping the chain in a try/catch and rethrowing. That would catch the cases too broadly and would still not say which step failed. Separate assertions match the file's existing style of plain JUnit asserts. This needs imports for AlertDialog, View and assertNotNull. It does not change what openPicker returns when everything works.

In the first test, each of the three ticked services should be asserted to gain exactly one post before its entry is read. The message names the list, for example "Weibo.POSTED should gain one post". In the earlier example the failure becomes that message with expected:<4> but was:<3>, not an index error. The Renren assertion gets a message saying it was unticked and so must not grow. The "gains one" assertions are slightly stricter than the reads they guard. Posting the text twice to one service would now fail, which fits what the picker should do: one post per ticked service. The reads at `sina`, `kx` and `qq` stay as they are, so the text comparisons are unchanged.

The second test, unboundServicesAreNotPicked, goes through openPicker too, so it gains the same clear setup failures without any change of its own. Nothing the tests check today becomes looser. On a correct run every new assertion passes, and the tests still probe the same indexes and the same toast text as before.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -45,9 +48,16 @@
 		shadowOf((ListView) a.findViewById(R.id.list)).performItemClick(2);
 		choose(2); // 微博社区邀请
 		idle();
-		ViewGroup custom = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("choosing the SNS invitation opened no dialog", dialog);
+		ViewGroup custom = dialog.findViewById(android.R.id.custom);
+		assertNotNull("the SNS picker dialog has no custom frame", custom);
+		assertTrue("the SNS picker's custom frame is empty", custom.getChildCount() > 0);
 		// The list is taken as the first child of the dialog's custom frame.
-		return (ListView) custom.getChildAt(0);
+		View first = custom.getChildAt(0);
+		assertTrue("the SNS picker's custom frame starts with " + first.getClass().getName() + ", not a ListView",
+				first instanceof ListView);
+		return (ListView) first;
 	}
 
 	private static void ok() {
@@ -69,11 +79,14 @@
 		ok();
 		// ok() idles only once, so the test polls for the success toast before reading the posts.
 		waitFor(() -> "已分享成功。".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Weibo.POSTED should gain one post", sina + 1, Weibo.POSTED.size());
+		assertEquals("Kaixin.POSTED should gain one post", kx + 1, Kaixin.POSTED.size());
+		assertEquals("QQWeibo.POSTED should gain one post", qq + 1, QQWeibo.POSTED.size());
 		String text = Weibo.POSTED.get(sina)[0];
 		assertTrue(text, text.contains("应用很不错，一起来试试吧。下载地址："));
 		assertEquals(text, Kaixin.POSTED.get(kx)[0]);
 		assertEquals(text, QQWeibo.POSTED.get(qq)[0]);
-		assertEquals(rr, Renren.POSTED.size());
+		assertEquals("Renren was unticked, so Renren.POSTED must not grow", rr, Renren.POSTED.size());
 	}
 
 	@Test
